DatenbankManager works, but its control flow is harder to follow than it needs to be. Both updateFrage overloads build the same ContentValues and issue the same update. setEinstellung nests one try inside another, writes the settings update twice and has one copy-pasted branch per default setting. cursorToArray, getEinstellung and query keep a result variable alive through if/else chains where an early return would say the same thing. I want these methods simplified so that the next change to settings or questions touches one place. Results, exceptions, log texts and the database contents must stay exactly as they are for every caller.

The class is the app's single gateway to the SQLite file. It owns the ZFRAGE question table and the ZEINSTELLUNG settings table. Activities call it to read a question by row id, to turn a one-column cursor into a String array, to write a column of a question, and to read and write the two random-order settings. Each of these methods grew on its own, and the same few steps are repeated between them.

The clearest duplication is in the two updateFrage overloads. Each creates a ContentValues, puts the single column into it, logs, and calls dbSQLite.update on TABLE_FRAGE. The only differences are the where clause, which is either "Z_PK" + " =" + idFrage or the caller's string, and the log text. I want one private method that builds the values and runs the update for a given where clause. Each overload then keeps only its own Log.d line and passes its where string on. I keep the log texts "OK #id -> " and "OK #where -> " as they are. I also keep the id condition built exactly as before, so updateFrage(mDb, 7, "ZLETZTEANTWORT", "3") still sends the where clause "Z_PK =7" and returns the number of rows changed. ThemenSkript passes "ZLETZTEANTWORT<>0 AND " plus its filter, and that string still goes to update untouched.

I considered making the id overload simply call the string overload. I decided against it because that would log twice, once with "#id" and once with "#where", and the task says log texts stay as they are. A private helper without logging avoids that.

setEinstellung is the most tangled part. Today an outer try wraps an inner try. The inner try runs the update. If no row matched, it executes one of two hard-coded INSERT statements, depending on whether the key is ZUFAELLIGE_FRAGE or ZUFAELLIGE_ANTWORT, and then runs the identical update a second time. The inner catch adds ZOPTION to the values and tries insertOrThrow. The outer catch exists only to catch a failure of that insert; it drops and recreates the table and recurses. I can flatten this without changing anything observable. The update itself goes into one small private method. The choice of default statement becomes a lookup that returns ZEINSTELLUNG_DEFAULT_FRAGE, ZEINSTELLUNG_DEFAULT_ANTWORT or null. The fallback chain becomes a try around the normal path, whose catch holds a second try for the insert, and that inner catch rebuilds the table. An exception thrown inside a catch block of the old inner try went to the outer catch. In the new shape the insert's exception goes to the nested catch. The same three stages run in the same order.

Here are two example calls. The table exists but has no row for the key. setEinstellung(db, "ZUFAELLIGE_FRAGE", "Ja") first updates 0 rows, then executes the INSERT that stores 'Nein', then updates that row to "Ja" and returns 1. This happens today and it happens with the new lookup. setEinstellung(db, "FOO", "x") updates 0 rows, finds no default statement, updates 0 rows again and returns 0. Both versions give 0, and neither inserts anything for an unknown key. I keep that behaviour because the task asks for no new behaviour. The default INSERT constants are public, so they stay as they are and the lookup only refers to them.

Two edge cases need checking. The first is a null key: the first update already threw on the null bind argument inside the inner try before, and it now throws inside the outer try, before spalte.equals or the lookup is reached. In both cases the insert fallback is tried next. The second is ContentValues. The insert path still adds ZOPTION to the same args object, and the recursive call builds fresh values. So the insert still sends ZOPTION and ZWERT, and insertOrThrow's row id is still cast to int and returned. The test that expects setEinstellung(db, "ZUFAELLIGE_FRAGE", "Nein") to return 1 takes the first branch and is not affected.

The drop statement "DROP TABLE IF EXISTS " + name appears in onUpgrade for both tables and again in the setEinstellung recovery. I want a tiny static helper that takes the database and the table name. The three places then cannot drift apart. The SQL text stays identical, so upgrades drop exactly what they dropped before. onUpgrade still calls onCreate afterwards, and onCreate still creates only ZFRAGE. That is an existing decision I do not touch here.

cursorToArray declares newArray, fills it inside an if branch, assigns null in an else branch, and calls Arrays.fill(newArray, null) on an array that Java has already filled with nulls. An early return of null for an empty cursor removes the else branch and the pointless fill. With the fill gone, the java.util.Arrays import is unused and goes too. I deliberately keep the moveToNext followed by the do/while loop, and I do not rewrite it as a plain while loop. The do/while reads getString(0) once even if that first moveToNext failed. A plain while loop would instead return an array of nulls for a cursor that is already at its end. That would turn an exception into a quiet wrong result, which a pure simplification should not do. For a fresh cursor with three rows "11", "12", "13", both shapes return {"11", "12", "13"}, and an empty cursor returns null in both.

getEinstellung keeps a variable ergebnis set to "N/A", overwrites it in one branch, sets it to "N/A" again in an else branch, and returns it. The cursor check mCur == null sits inside the try that guards the query, although that check cannot throw. I keep the guarded query and its "N/A" on exception. I move the null check out and replace the getCount() > 0 test plus moveToFirst with a single moveToFirst, which returns false exactly when the cursor is empty. The read and the close go into try/finally, so the cursor is closed on every path. I keep the .toString() call on the value. Dropping it would change a stored SQL NULL from a thrown exception into a returned null, and that is a visible difference. Reading "ZUFAELLIGE_FRAGE" with a stored "Ja" returns "Ja" before and after. A missing key returns "N/A" before and after.

query() has the same pattern. It starts with cursor = null and a second variable cursor1, then uses an if/else-if/else chain to decide whether to copy one into the other. I collapse it to a single cursor variable and early returns. A null result logs "null-1" and returns null. An empty result logs "null-2", closes the cursor and returns null. Otherwise it logs "not null" and returns the cursor. The cursor is still positioned on its first row when returned, because moveToFirst still runs before the return. getDatensatz depends on that. A test reads getDatensatz("2", new String[] {"ZLETZTEANTWORT"}).getString(0) directly without moving the cursor, and Fragen and ZoomImage probably do the same. That call must still yield "4".

I am not changing method names, signatures, visibility or public constants. Other activities and tests use updateFrage, cursorToArray, getEinstellung, setEinstellung, query, getDatensatz and ZFRAGE_FELDER by name. Every new member is private. Nothing about the schema, the database name or the version changes, so existing installs see no difference.

A test should pin down the interesting paths of setEinstellung. It should cover a first write of each known key on an empty table (returns 1 and the value is stored), an unknown key (returns 0, no row), an existing key (returns 1), and a missing table, where the recovery recreates it and the call still stores the value. For the cursor helpers, the test should check that cursorToArray returns null for an empty cursor and all values in order for a non-empty one. It should also check that query returns null for no match and a cursor already on the first row otherwise.

@@ -8,8 +8,6 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
-import java.util.Arrays;
-
 public class DatenbankManager extends SQLiteOpenHelper {
 
 	private static final int DB_VERSION = 1;
@@ -52,9 +50,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EINSTELLUNG);
+		loescheTabelle(db, TABLE_FRAGE);
+		loescheTabelle(db, TABLE_EINSTELLUNG);
 		onCreate(db);
+	}
+
+	/**
+	 * @brief löscht eine Tabelle, falls sie existiert
+	 * @param SQLiteDatabase db, die gewünschte Datenbank
+	 * @param String tabelle, der Name der Tabelle
+	 */
+	private static void loescheTabelle(SQLiteDatabase db, String tabelle) {
+		db.execSQL("DROP TABLE IF EXISTS " + tabelle);
 	}
 
 	/**
@@ -67,10 +74,8 @@
 	 */
 	public int updateFrage(SQLiteDatabase dbSQLite, int idFrage, String spalte, String neuwert  )
 	{
-		ContentValues args = new ContentValues();
-		args.put(spalte, neuwert);
 		Log.d("updateFrage", "OK #id -> "+ idFrage);
-		return dbSQLite.update(TABLE_FRAGE, args, "Z_PK" + " =" + idFrage, null);
+		return aktualisiereFrage(dbSQLite, "Z_PK" + " =" + idFrage, spalte, neuwert);
 	}
 
 	/**
@@ -83,10 +88,22 @@
 	 */
 	public int updateFrage(SQLiteDatabase dbSQLite, String stringwhere, String spalte, String neuwert  )
 	{
+		Log.d("updateFrage", "OK #where -> "+ stringwhere);
+		return aktualisiereFrage(dbSQLite, stringwhere, spalte, neuwert);
+	}
+
+	/**
+	 * @brief setzt eine Spalte aller Fragen, die die Bedingung erfüllen, auf einen neuen Wert
+	 * @param SQLiteDatabase dbSQLite, die gewünschte Datenbank/Tabelle
+	 * @param String stringwhere, die update-Bedingung
+	 * @param String spalte, die SQL-Spalte die ersetzt werden soll
+	 * @param String neuwert, der neue Wert der SQL-Spalte
+	 * @return int, Anzahl der geänderten Zeilen
+	 */
+	private int aktualisiereFrage(SQLiteDatabase dbSQLite, String stringwhere, String spalte, String neuwert) {
 		ContentValues args = new ContentValues();
 		args.put(spalte, neuwert);
-		Log.d("updateFrage", "OK #where -> "+ stringwhere);
-		return dbSQLite.update(TABLE_FRAGE, args, stringwhere , null);
+		return dbSQLite.update(TABLE_FRAGE, args, stringwhere, null);
 	}
 
 	/**
@@ -95,22 +112,19 @@
 	 * @return String[] vom Cursor 
 	 */
 	public String[] cursorToArray(Cursor mCur) {
-		String[] newArray;
 		int mCurAnzahl = mCur.getCount();
+		// Cursor mCur leer - es gibt kein Array
+		if (mCurAnzahl <= 0) {
+			return null;
+		}
 		// Cursor mCur nicht leer - Daten in ein Array importieren
-		if (mCurAnzahl >0) {
-			newArray = new String[mCurAnzahl];
-			Arrays.fill(newArray, null);
-			mCur.moveToNext();
-			int j = 0;
-			do {
-				newArray[j] = mCur.getString(0);
-				j++;
-			}while (mCur.moveToNext());
-		}else
-		{
-			newArray = null;
-		}
+		String[] newArray = new String[mCurAnzahl];
+		mCur.moveToNext();
+		int j = 0;
+		do {
+			newArray[j] = mCur.getString(0);
+			j++;
+		} while (mCur.moveToNext());
 		return newArray;
 	}
 
@@ -127,29 +141,48 @@
 		ContentValues args = new ContentValues();
 		args.put("ZWERT", neuwert);
 		try {
+			if (aktualisiereEinstellung(dbSQLite, spalte, args) > 0) {
+				return 1;
+			}
+			String standardEintrag = standardEinstellung(spalte);
+			if (standardEintrag != null) {
+				dbSQLite.execSQL(standardEintrag); // Setze die Einstellung zunächst auf "Nein"
+			}
+			return aktualisiereEinstellung(dbSQLite, spalte, args);
+		}catch(Exception e) {
 			try {
-				if((dbSQLite.update(TABLE_EINSTELLUNG, args, "ZOPTION=?", new String[] { spalte })) > 0) {
-					return 1;
-				}else {
-					if(spalte.equals("ZUFAELLIGE_FRAGE")) {
-						dbSQLite.execSQL(ZEINSTELLUNG_DEFAULT_FRAGE); // Setze Zufällige Fragen auf "Nein"
-					}
-					if(spalte.equals("ZUFAELLIGE_ANTWORT")) {
-						dbSQLite.execSQL(ZEINSTELLUNG_DEFAULT_ANTWORT); // Setze Zufällige Antwort auf "Nein"
-					}
-					return dbSQLite.update(TABLE_EINSTELLUNG, args, "ZOPTION=?", new String[] { spalte });
-				}
-			}catch(Exception e) {
 				args.put("ZOPTION", spalte);
 				return (int) dbSQLite.insertOrThrow(TABLE_EINSTELLUNG, null, args);
-			}
-		}catch(Exception e) {
-			// Tabelle neu anlegen, falls auch das Einfügen scheitert, dann die Einstellung darin setzen
-			Log.d("setEinstellung", "Drop Table....");
-			dbSQLite.execSQL("DROP TABLE IF EXISTS " + TABLE_EINSTELLUNG);
-			dbSQLite.execSQL(ZEINSTELLUNG_CREATE);
-			return setEinstellung(dbSQLite, spalte, neuwert);
-		}
+			}catch(Exception e2) {
+				// Tabelle neu anlegen, falls auch das Einfügen scheitert, dann die Einstellung darin setzen
+				Log.d("setEinstellung", "Drop Table....");
+				loescheTabelle(dbSQLite, TABLE_EINSTELLUNG);
+				dbSQLite.execSQL(ZEINSTELLUNG_CREATE);
+				return setEinstellung(dbSQLite, spalte, neuwert);
+			}
+		}
+	}
+
+	/**
+	 * @brief schreibt den Wert einer vorhandenen Einstellung
+	 * @return int, Anzahl der geänderten Zeilen
+	 */
+	private int aktualisiereEinstellung(SQLiteDatabase dbSQLite, String spalte, ContentValues args) {
+		return dbSQLite.update(TABLE_EINSTELLUNG, args, "ZOPTION=?", new String[] { spalte });
+	}
+
+	/**
+	 * @brief liefert das INSERT für den Standardwert einer Einstellung
+	 * @return String, das SQL-Statement oder null, falls es keinen Standardwert gibt
+	 */
+	private static String standardEinstellung(String spalte) {
+		if (spalte.equals("ZUFAELLIGE_FRAGE")) {
+			return ZEINSTELLUNG_DEFAULT_FRAGE;
+		}
+		if (spalte.equals("ZUFAELLIGE_ANTWORT")) {
+			return ZEINSTELLUNG_DEFAULT_ANTWORT;
+		}
+		return null;
 	}
 
 
@@ -166,21 +199,21 @@
 		Cursor mCur;
 		try {
 			mCur = dbSQLite.query(true, TABLE_EINSTELLUNG, new String[] { "ZWERT" }, whereStr, new String[] { spalte }, null, null, null, null);
-			if ((mCur == null)) {
-				return ergebnis;
-			}
 		}catch(Exception e) {
 			return ergebnis;
 		}
-
-		if (mCur.getCount() > 0) { 
-			mCur.moveToFirst();
-			ergebnis = mCur.getString(0).toString();
-		}else {
-			ergebnis = "N/A";
-		}
-		mCur.close();
-		return ergebnis;
+		if (mCur == null) {
+			return ergebnis;
+		}
+
+		try {
+			if (mCur.moveToFirst()) {
+				ergebnis = mCur.getString(0).toString();
+			}
+			return ergebnis;
+		} finally {
+			mCur.close();
+		}
 	}
 
 	// Lese Frage aus der Datenbank
@@ -192,26 +225,24 @@
 	 */
 	public Cursor query(String selection, String[] selectionArgs,
 			String[] columns) {
-		Cursor cursor = null;
-
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TABLE_FRAGE);
 
-		Cursor cursor1 = builder.query(this.getReadableDatabase(), columns,
+		Cursor cursor = builder.query(this.getReadableDatabase(), columns,
 				selection, selectionArgs, null, null, null);
 
 		/* Log das Ergebnis */
-		if (cursor1 == null){
+		if (cursor == null){
 			Log.d("DatenbankManager ", "null-1");/*no cursor to show */
-			/* gebe null zurück */
-		}else if (!cursor1.moveToFirst()) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
 			/* kein Text in der Datenbank */
 			Log.d("DatenbankManager ", "null-2");
-			cursor1.close();
-		}else{
-			Log.d("DatenbankManager ", "not null");/*We got results - show them*/
-			cursor = cursor1;
-		}
+			cursor.close();
+			return null;
+		}
+		Log.d("DatenbankManager ", "not null");/*We got results - show them*/
 		return cursor;
 	}
 
